When the group list callback reports a successful load (code 3) but the list holds no groups, the all-groups screen shows an empty list. It hides the reload layout and records the state as loaded instead of empty. A user who belongs to no groups sees a blank page with no banner, and loadState says 1 where code 8 would say 0. A null list on code 3 even crashes while scanning for the first group the user does not own.

An empty or null result on code 3 should look and be recorded exactly like the empty case of code 8.

Along the way, the handler's bare numeric codes and visibility values should become readable. The logic for showing the list or the reload layout is repeated in each case and should be shared.

Today the handler switches on message.what and hands three codes to the screen. Code 3 sets loadState to 1 and shows groupListView with setVisibility(0). It hides reloadLayout with setVisibility(8), creates the adapter if none exists yet, and scans groupList for the first entry whose owner is 0 to fill lastGroupId. Then it pushes the list into the adapter. Code 8 and code 4 each check CollectionUtils.isEmpty on groupList. If it is empty, they hide the list, show reloadLayout, set a banner drawable and store loadState 0 or 2. Otherwise they show a toast.

The gap is in code 3. It never asks whether the list it was told about has anything in it. If the callback reports success with zero groups, the handler still commits to the list view. It creates an adapter over nothing and records loadState as 1. The screen ends up with an empty pull-to-refresh list and no explanation, while code 8 would have shown the no_comment banner and stored 0. The reload logic elsewhere in the activity probably keys off loadState, so the wrong value there likely affects more than looks.

A null groupList is worse. The scan calls groupList.size() on its first pass, so code 3 with a null list throws. CollectionUtils.isEmpty is already the check the other two cases trust for "nothing loaded", so it is the natural test for code 3 as well.

Take two inputs. First, code 3 with an empty list. Under the present lines, loadState becomes 1, the list is visible and the reload layout is gone. An adapter is built over the empty list, the scan runs zero times so lastGroupId keeps whatever it had, and notifyDataSetChanged redraws nothing. Under the new lines, the list is GONE and reloadLayout is VISIBLE. The banner is no_comment, loadState is 0, and no adapter is created if none existed. That is exactly what code 8 gives on an empty list. Second, code 3 with two groups whose owners are 1 and then 0. Both before and after, loadState is 1, the list shows, and lastGroupId becomes the second group's id.

One edge case needs care: code 3 with an empty list after an earlier load already created the adapter. The adapter may still hold old rows. If I only switched to the reload layout, those rows would come back stale the moment the list view became visible again. So in the empty branch, when an adapter exists and groupList is not null, I pass the list to setList and call notifyDataSetChanged before showing the banner. When groupList is null I leave the adapter alone rather than hand it a null list.

The show-list and show-reload sequences are written out inline three times. The only differences are the banner drawable and the stored state. Now that code 3 needs the same reload sequence, I pull them into two private helpers. showGroupList makes the list visible and hides reloadLayout. showReloadLayout takes the banner resource and the state to store. Inside it I keep the old order: hide the list, show the reload layout, set the banner, then assign loadState. Codes 8 and 4 keep their toasts in the non-empty branch, including the exact "哇咔咔，木有更多了" text and the nowifiToast call.

I also name the magic numbers this handler interprets. Codes 3, 4 and 8 become package-private static constants, and so do the three loadState values. For visibility I import android.view.View and use View.VISIBLE and View.GONE, which are the 0 and 8 the code passed before. The constants keep their numeric values, so whatever sends these messages today still lands in the same cases. The construction new HXAllGroupHandler(this) is untouched. The layout id passed to the adapter and the codes 5, 6, 7 and 9 that fall into default stay as they are. No resource name for that layout appears here, and the ignored codes need no name to be ignored.

I considered a different route: send the code 3 empty case through code 8's branch with a fall-through in the switch. That would put case 3 next to case 8 and tangle the order of the switch. It would also still carry the non-empty path of code 8, which shows a "no more" toast that makes no sense after a successful load. An explicit early return from code 3 into the shared helper is clearer.

The scan for lastGroupId becomes an ordinary bounded loop. It reads each GroupInfo once instead of casting the same element twice, and it keeps the same semantics: stop at the first owner of 0, and leave lastGroupId alone if there is none. The comment above it stays true. The file's header comment described code 3 only as a successful load, so I extend it to say that code 3 with no groups shows the empty banner. The comment about ending pull-to-refresh before the switch stays, and so does that behaviour.

A test should send code 3 with an empty groupList and assert the following: the list view is gone, reloadLayout is visible, the banner is no_comment, loadState is 0, and no adapter is created when none existed. It should repeat this with an existing adapter and check that the adapter receives the empty list. It should send code 3 with a null list and check that nothing throws. It should send code 3 with owners [1, 0] and assert that lastGroupId takes the second group's id and loadState is 1. Finally, codes 8 and 4 on empty and non-empty lists should still give loadState 0 and 2 and the same toasts as before.

@@ -2,13 +2,15 @@
  * Updates the all-groups screen from the codes the group list callback sends, storing loadState as
  * 1 when loaded, 0 when empty and 2 on network failure. On code 3 it creates the adapter once,
  * remembers the first group the user does not own so the adapter can label it, and refreshes the
- * rows. Codes 8 and 4 show the reload layout only when nothing is loaded; otherwise they show a
+ * rows; if code 3 arrives with no groups at all it shows the empty banner and stores 0, the same as
+ * code 8 on an empty screen. Codes 8 and 4 show the reload layout only when nothing is loaded; otherwise they show a
  * toast and keep the rows.
  */
 package com.evnelia.huapipi.activity.chat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.common.ToastHelper;
@@ -19,6 +21,14 @@
   extends Handler
 {
   final HXAllGroupActivity activity;
+
+  static final int MSG_GROUPS_LOADED = 3;
+  static final int MSG_NETWORK_ERROR = 4;
+  static final int MSG_NO_MORE_GROUPS = 8;
+
+  static final int LOAD_STATE_EMPTY = 0;
+  static final int LOAD_STATE_LOADED = 1;
+  static final int LOAD_STATE_NETWORK_ERROR = 2;
 
   HXAllGroupHandler(HXAllGroupActivity activity)
   {
@@ -40,10 +50,21 @@
     case 9: 
     default: 
       return;
-    case 3: 
-      this.activity.loadState = 1;
-      this.activity.groupListView.setVisibility(0);
-      this.activity.reloadLayout.setVisibility(8);
+    case MSG_GROUPS_LOADED: 
+      if (CollectionUtils.isEmpty(this.activity.groupList))
+      {
+        // A successful load with no groups is shown like code 8 on an empty screen, not as a
+        // blank list; rows an existing adapter still holds are cleared first.
+        if ((this.activity.groupAdapter != null) && (this.activity.groupList != null))
+        {
+          this.activity.groupAdapter.setList(this.activity.groupList);
+          this.activity.groupAdapter.notifyDataSetChanged();
+        }
+        showReloadLayout(R.drawable.no_comment, LOAD_STATE_EMPTY);
+        return;
+      }
+      this.activity.loadState = LOAD_STATE_LOADED;
+      showGroupList();
       if (this.activity.groupAdapter == null)
       {
         this.activity.groupAdapter = new HXAllGroupAdapter(this.activity, this.activity, this.activity.groupList, 2130903248);
@@ -51,29 +72,22 @@
       }
       // Scans the list in order and stops at the first group with owner 0; if there is none,
       // lastGroupId keeps its earlier value.
-      for (int i = 0;; i++) {
-        if (i < this.activity.groupList.size())
+      for (int i = 0; i < this.activity.groupList.size(); i++)
+      {
+        GroupInfo group = (GroupInfo)this.activity.groupList.get(i);
+        if (group.getOwner() == 0)
         {
-          if (((GroupInfo)this.activity.groupList.get(i)).getOwner() == 0)
-          {
-            this.activity.lastGroupId = ((GroupInfo)this.activity.groupList.get(i)).getGroupId();
-            break;
-          }
-        }
-        else {
+          this.activity.lastGroupId = group.getGroupId();
           break;
         }
       }
       this.activity.groupAdapter.setList(this.activity.groupList);
       this.activity.groupAdapter.notifyDataSetChanged();
       return;
-    case 8: 
+    case MSG_NO_MORE_GROUPS: 
       if (CollectionUtils.isEmpty(this.activity.groupList))
       {
-        this.activity.groupListView.setVisibility(8);
-        this.activity.reloadLayout.setVisibility(0);
-        this.activity.bannerImage.setImageResource(R.drawable.no_comment);
-        this.activity.loadState = 0;
+        showReloadLayout(R.drawable.no_comment, LOAD_STATE_EMPTY);
       }
       else
       {
@@ -81,13 +95,10 @@
       }
       break;
       
-    case 4: 
+    case MSG_NETWORK_ERROR: 
       if (CollectionUtils.isEmpty(this.activity.groupList))
       {
-        this.activity.groupListView.setVisibility(8);
-        this.activity.reloadLayout.setVisibility(0);
-        this.activity.bannerImage.setImageResource(R.drawable.wifi);
-        this.activity.loadState = 2;
+        showReloadLayout(R.drawable.wifi, LOAD_STATE_NETWORK_ERROR);
       }
       else
       {
@@ -96,4 +107,20 @@
       break;
     }
   }
+
+  // Shows the group rows and hides the reload layout.
+  private void showGroupList()
+  {
+    this.activity.groupListView.setVisibility(View.VISIBLE);
+    this.activity.reloadLayout.setVisibility(View.GONE);
+  }
+
+  // Hides the group rows, shows the reload layout with the given banner and stores the state.
+  private void showReloadLayout(int bannerRes, int state)
+  {
+    this.activity.groupListView.setVisibility(View.GONE);
+    this.activity.reloadLayout.setVisibility(View.VISIBLE);
+    this.activity.bannerImage.setImageResource(bannerRes);
+    this.activity.loadState = state;
+  }
 }
